Native code that hosts the checkout can't tell when Primer is working on a payment. The tokenisation start and the pending result are received here but go no further than Primer's default handling, so an activity can't show a progress indicator or block input while a payment runs.

Let native code optionally be told, on the main thread, when a payment starts being processed and when that ends, whether it completes, fails or is left pending. It should hear only real changes, so a failure outside any payment stays silent. What Dart receives must not change.

The listener already receives every event needed to know whether a payment is running, but it does not use all of them. onTokenizationStarted and onResumePending only call super, so the beginning of a payment and its pending outcome reach nobody in the app. onCheckoutCompleted and the two onFailed overloads do forward something, but only to Dart through MainActivity.mFlutterApi. An activity that wants to show a spinner would have to subclass the listener and override five methods to follow one piece of state.

The class already has a way of handing something to native code: successCallback, a function property that is assigned from outside. I follow that shape with paymentInProgressCallback, which takes a Boolean. Unlike successCallback it is nullable and starts as null, because it is optional and an unset lateinit property would throw on the first payment. MainActivity creates the listener with no constructor arguments, and that keeps working because the new property has a default.

Sending the state to Dart instead would need a new method on the Flutter proxy and so a change to the message contract on both sides. That is a larger step than this need justifies. I also prefer one Boolean to a separate callback for each event, since otherwise every user would have to work out again which events end a payment. That rule belongs here, next to the events: onTokenizationStarted means true, while onResumePending, onCheckoutCompleted and either onFailed mean false.

A plain forward of each event would be wrong for failures. Primer can probably call onFailed for problems that have nothing to do with a running payment, such as a client session that does not load, and the activity would then be told that a payment ended when none had begun. So I keep the last reported value in paymentInProgress and invoke the callback only when the value differs. This also makes it harmless if both onFailed overloads run for one error, because the second false changes nothing.

Threading needs some care. The existing comment in onCheckoutCompleted says that its call runs on whatever thread Primer uses, while the error callbacks are posted to the main looper. A progress indicator must be touched on the main thread, so updatePaymentInProgress posts to the main looper as the error path does. The comparison and the assignment happen inside the posted Runnable, so paymentInProgress is only ever read and written on one thread and needs no lock, and updates posted one after another keep their order.

Take a payment where Primer calls onTokenizationStarted with "PAYMENT_CARD" and then onCheckoutCompleted. Under the present lines, native code hears nothing and Dart gets onCheckoutComplete with the payment ID and order ID. Under the new lines, the callback receives true and then false, and Dart gets the same message. If onFailed arrives with no tokenisation before it, the stored value is already false, so the callback stays silent while onError still goes to Dart as it does today.

In onCheckoutCompleted and both onFailed overloads I request the update before the Flutter call. On the error path this means the indicator is cleared before onError is sent, and on the completion path a problem in the channel call can't leave it showing. Two limits go into the property's comment. A successful tokenisation alone does not end the payment, because the payment itself still has to be created. A callback assigned halfway through a payment is not told the current state, only the next change. Whether a cancelled payment always ends in onFailed still has to be checked against Primer's behaviour, since otherwise the state would stay true until a later payment ends.

Tests should pin down the sequences with the main looper drained: start then completion, start then pending, and start then each onFailed overload should all give true followed by false. A failure on its own, or a second failure after the first, should give no further call. One case should leave the callback unset and run a whole payment, to show that nothing throws and that the messages to Dart stay the same.

@@ -3,7 +3,8 @@
  * failures to Dart through the proxy stored in MainActivity.mFlutterApi. Loaded payment methods go
  * instead to successCallback, which startWithClientToken sets before each start. The overrides
  * that only call super keep the interface's default behaviour. Each event sent through mFlutterApi
- * is skipped while that proxy is null.
+ * is skipped while that proxy is null. Native code can set paymentInProgressCallback to learn when
+ * Primer starts working on a payment and when that work ends.
  */
 package com.galvotia
 
@@ -55,16 +56,21 @@
 
     open override fun onResumePending(info: PrimerCheckoutAdditionalInfo?) {
         super.onResumePending(info)
+        // The payment is now waiting for something outside the app, so Primer's work here is over.
+        updatePaymentInProgress(false)
     }
 
     open override fun onTokenizationStarted(paymentMethodType: String?) {
         super.onTokenizationStarted(paymentMethodType)
+        updatePaymentInProgress(true)
     }
 
     override fun onCheckoutCompleted(
         checkoutData: PrimerCheckoutData
     ) {
         Log.d(TAG, "onCheckoutCompleted checkoutData = $checkoutData")
+        // Requested before the Flutter call, so a problem there cannot leave the state at true.
+        updatePaymentInProgress(false)
         // Sends only the payment ID and order ID. This call runs on whatever thread Primer uses,
         // unlike the error callbacks, which are posted to the main thread.
         MainActivity.mFlutterApi?.onCheckoutComplete(
@@ -92,9 +98,35 @@
      * Assigned by MainActivity's startWithClientToken and replaced on every start.
      */
     lateinit var successCallback: (List<String>) -> Unit
+
+    /**
+     * Optional. Called on the main thread with true when Primer starts tokenising a payment method,
+     * and with false when that payment completes, fails or is left pending. A successful
+     * tokenisation alone does not end the payment.
+     *
+     * Only changes are reported: a failure outside a payment does not call it, and assigning it
+     * during a payment does not report the current state.
+     */
+    var paymentInProgressCallback: ((Boolean) -> Unit)? = null
+
+    // Last state reported. Read and written only on the main thread.
+    private var paymentInProgress = false
+
+    private fun updatePaymentInProgress(inProgress: Boolean) {
+        // Posted because Primer may send its events from another thread. Comparing inside the
+        // Runnable keeps the updates in order without a lock.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            if (paymentInProgress != inProgress) {
+                paymentInProgress = inProgress
+                paymentInProgressCallback?.invoke(inProgress)
+            }
+        })
+    }
+
     override fun onFailed(error: PrimerError) {
         super.onFailed(error)
         Log.d(TAG, " onFailed1 error = " + error.errorId)
+        updatePaymentInProgress(false)
         // Posted to the main looper because Flutter platform channel calls must run on the main
         // thread. The description and recovery suggestion are passed on as Primer gives them.
         Handler(Looper.getMainLooper()).post(Runnable {
@@ -109,6 +141,7 @@
     override fun onFailed(error: PrimerError, checkoutData: PrimerCheckoutData?) {
         super.onFailed(error, checkoutData)
         Log.d(TAG, "onFailed2 error = " + error.errorId)
+        updatePaymentInProgress(false)
         // Same main-thread forwarding as the overload above. The checkout data is not passed to
         // Dart.
         Handler(Looper.getMainLooper()).post(Runnable {
